When a server pushes its config files and one of them fails to load on this client, that config quietly keeps the local file. The source still becomes SERVER, so the "may differ" note is suppressed, and every number from that config is shown as if it were the server's. Players get no sign that part of what they read is local.

The note next to resolved numbers should say which configs fell back to the local file when only part of a server's snapshot applied. Diagnostics should be able to show the same thing. Nothing should change when every file applies.

Today `receiveSnapshot` walks the server's files and calls `loadFromString` on each config the client knows. A failure is caught, logged with "keeping the local one", and skipped. Afterwards the source becomes `Source.SERVER` if `applied > 0`. From then on `sourceLabel` returns null, because its only non-null case is `source == Source.LOCAL`. So one successful file is enough to hide the note for every config, including the ones that just failed.

Here is a concrete case. The server sends two files. The first loads and the second throws a `RuntimeException`. Then `applied` is 1, the source is SERVER and `sourceLabel()` is null. The numbers drawn from the second config come from this machine's file, yet the screen presents them like all the others. With the change, the same snapshot leaves the second alias in a fallback set. `sourceLabel()` then returns "Read partly from your local config: this server's config for <alias> could not be applied here, so those numbers may differ." If both files load, the set stays empty and `sourceLabel()` is null as before.

The root of the problem is that the file tracks the source as one value for the whole client, while the snapshot is applied per config. The fix is to track which of the server's aliases did not take, and to let the label use that. A wider source enum, with a PARTIAL value for example, is one option the code suggests. I don't want it, because callers compare `source()` against LOCAL and print it. A command decides `remote` by `source() != Source.LOCAL`, and a test asserts SERVER after a snapshot. A partial snapshot is still a remote source, so those comparisons should keep their meaning. A separate set leaves them alone.

The bookkeeping has one subtlety. A server may send a snapshot more than once in a session, for instance after a reload. If a later snapshot fails for an alias that an earlier snapshot from the same server loaded, the config keeps the earlier server copy, not the local file. Calling that a local fallback would be wrong. So I keep two sets. `serverLoaded` holds the aliases that have held server content since the last leave. `localFallbacks` holds the aliases the server sent that still hold the local file. A success adds the alias to the first set and removes it from the second. A failure adds it to the fallbacks only when it is not already in `serverLoaded`. The same distinction makes the existing warning honest: "keeping the local one" is only true in the second case. The other case gets its own message, "keeping its earlier copy".

Aliases this client does not know still hit the `config == null` continue before any bookkeeping. They are neither applied nor fallbacks, because nothing on this side reads them. I extend the comment there to say so.

Both sets are built as working `TreeSet` copies while the loop runs, then published once as unmodifiable views in volatile fields. That follows how `playerValues` is replaced whole, not mutated in place. Readers such as the label see either the old state or the new one, never a half-applied loop. The `TreeSet` keeps the alias order stable, so the label text does not shuffle between rebuilds. That matters because `SkillNumbers` caches on `snapshotVersion`. `snapshotVersion` is bumped after the sets are published, as before, so any cached note is rebuilt with the new fallback list.

When `applied` is 0, the source keeps its previous value. If that was LOCAL, the fallback set may fill, but `sourceLabel` ignores it, since the full local note already covers everything. If a later snapshot then loads some other file and the source turns SERVER, the recorded fallbacks still describe configs holding the local file. The label is then correct without any extra step. This is why I don't clear the sets at the start of each snapshot.

The label logic checks the fallbacks first, and only when the source is SERVER. It still returns null when the label flag is off. For LOCAL and SINGLEPLAYER the result is unchanged: LOCAL keeps its existing sentence and SINGLEPLAYER keeps null. `rulesLabel` needs no change. For LOCAL it delegates to `sourceLabel`, and for SERVER it answers only about `ServerRules.sent()`. The conversion and Anti-Skill rules come over separately, so a failed config file says nothing about them. The comment that the two notes never differ for LOCAL stays true.

Two comments become false and need mending. The enum's note currently says SERVER gets no "may differ" note from `sourceLabel`. It will now get one when some files fell back. The doc on `sourceLabel` says it returns null when the number "did not come from the local config alone". I reword it to say the note appears whenever some or all of the numbers may come from the local config instead of the server's.

`onLeave` has to forget both sets. It already clears overrides and player values under the comment that a server's answers must not follow the player into the next world. The sets are that server's state too, so they are reset to `Set.of()` in the same spot, before `source` goes back to LOCAL and before the version bump. The re-read loop there still calls `load()` on every synced alias, fallbacks included. That is harmless, since those already hold the local file. `onJoin` needs nothing. If a snapshot lands before it, the source is kept as SERVER, and the sets must survive with it.

For diagnostics I expose the fallback set through a read-only accessor, plus a short summary string. The summary is the source name, followed by "(local fallback: …)" when the source is SERVER and the set is non-empty. A client command currently prints `source()` raw. It will probably want the summary, but that caller stays as it is for now. `source()` itself keeps returning the plain enum, so every existing comparison still compiles and behaves the same. Declaring the accessor with the same name as the field is legal in Java, and it matches how `source()` and `snapshotVersion()` already mirror their fields.

The import list gains `Collections`, `Set` and `TreeSet` beside the existing `Map`. No other library is involved, and the `ManasConfig` and `ConfigValues` calls are used exactly as they already are.

A test should pin down four things. After a snapshot where one of two known aliases throws, `source()` is SERVER, `localFallbacks()` contains exactly that alias, and `sourceLabel()` is non-null and names it. After a snapshot where every file loads, `sourceLabel()` stays null under SERVER. A second snapshot that fails for an alias loaded by the first must not mark it as a fallback. After `onLeave`, `localFallbacks()` is empty and `sourceLabel()` gives back the plain local note. The existing assertions on LOCAL, SERVER and a non-null local label should keep passing untouched.

@@ -11,7 +11,10 @@
 
 import io.github.manasmods.manascore.config.api.ManasConfig;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Only LOCAL gets the "may differ" note from sourceLabel; SINGLEPLAYER and SERVER get none.
+     * LOCAL always gets the "may differ" note from sourceLabel; SINGLEPLAYER gets none, and SERVER
+     * gets one only when some of the server's files could not be applied.
      */
     public enum Source {
         /** This machine's own config files. */
@@ -55,6 +59,16 @@
     private static volatile long snapshotVersion = 0L;
     /** key -> current value. Empty until the server has answered. */
     private static volatile Map<String, Double> playerValues = Map.of();
+    /**
+     * Aliases that have held a copy of the server's file since the last leave. Replaced whole, never
+     * mutated.
+     */
+    private static volatile Set<String> serverLoaded = Set.of();
+    /**
+     * Aliases the server sent whose file could not be applied and so still hold the local one, in
+     * sorted order. Replaced whole, never mutated.
+     */
+    private static volatile Set<String> localFallbacks = Set.of();
     /** The game tick of the last ask that actually went out. */
     private static long lastValueRequestTick = Long.MIN_VALUE;
     /** Ticks left in the current asking window. */
@@ -73,9 +87,30 @@
         return source;
     }
 
-    /** The note shown next to a resolved number, or {@code null} when it did not come from the local config alone. */
+    /** The server's config aliases that fell back to the local file, sorted; empty when none did. */
+    public static Set<String> localFallbacks() {
+        return localFallbacks;
+    }
+
+    /** The source for diagnostics, naming any server configs that fell back to the local file. */
+    public static String sourceSummary() {
+        Source current = source;
+        Set<String> fallbacks = localFallbacks;
+        if (current != Source.SERVER || fallbacks.isEmpty()) return current.name();
+        return current + " (local fallback: " + String.join(", ", fallbacks) + ")";
+    }
+
+    /**
+     * The note shown next to a resolved number when some or all of the numbers may come from the
+     * local config instead of the server's, or {@code null} otherwise.
+     */
     public static String sourceLabel() {
         if (!SkillNumbersConfig.flag(SkillNumbersConfig.LABEL_UNSYNCED_NUMBERS, true)) return null;
+        Set<String> fallbacks = localFallbacks;
+        if (source == Source.SERVER && !fallbacks.isEmpty()) {
+            return "Read partly from your local config: this server's config for "
+                    + String.join(", ", fallbacks) + " could not be applied here, so those numbers may differ.";
+        }
         return source == Source.LOCAL
                 ? "Read from your local config; this server did not send its own, so they may differ."
                 : null;
@@ -102,18 +137,33 @@
         if (!SkillNumbersConfig.flag(SkillNumbersConfig.SERVER_CONFIG_SYNC, true)) return;
 
         int applied = 0;
+        // Working copies, published once the whole snapshot has been gone through.
+        Set<String> loaded = new TreeSet<>(serverLoaded);
+        Set<String> fallbacks = new TreeSet<>(localFallbacks);
         for (Map.Entry<String, String> entry : payload.files().entrySet()) {
-            ManasConfig config = ConfigValues.manasConfig(entry.getKey());
-            // Aliases this client does not know are skipped and do not count as applied.
+            String alias = entry.getKey();
+            ManasConfig config = ConfigValues.manasConfig(alias);
+            // Aliases this client does not know are skipped and count neither as applied nor as
+            // fallbacks, since nothing here reads them.
             if (config == null) continue;
             try {
                 config.loadFromString(entry.getValue());
                 applied++;
+                loaded.add(alias);
+                fallbacks.remove(alias);
             } catch (RuntimeException e) {
-                // Keep the local file for this one config.
-                LOG.warn("Skill Numbers: could not apply the server's {} config, keeping the local one", entry.getKey());
+                if (loaded.contains(alias)) {
+                    // An earlier snapshot from this server already loaded; that copy stays.
+                    LOG.warn("Skill Numbers: could not apply the server's {} config, keeping its earlier copy", alias);
+                } else {
+                    // Keep the local file for this one config, and say so next to the numbers.
+                    fallbacks.add(alias);
+                    LOG.warn("Skill Numbers: could not apply the server's {} config, keeping the local one", alias);
+                }
             }
         }
+        serverLoaded = Collections.unmodifiableSet(loaded);
+        localFallbacks = Collections.unmodifiableSet(fallbacks);
         // Overrides are applied even when no file loaded, so server values can be in use while the
         // source stays LOCAL or SINGLEPLAYER.
         ConfigValues.overrideNcfg(payload.values());
@@ -178,6 +228,9 @@
         // A server's answers must not follow the player into the next world.
         ConfigValues.clearNcfgOverrides();
         playerValues = Map.of();
+        // Which of this server's files took is forgotten with it.
+        serverLoaded = Set.of();
+        localFallbacks = Set.of();
         valuesAskTicks = 0;
         // Reset so the next world's first request is not held off by a tick from the old world's
         // clock.
